When a product lookup finishes, whoever created the task cannot tell how it went. A request that does not parse, an entry that no handler accepts, and a scan that ends after the first handler because there is no state table all look the same as success. Let the creator of a lookup task optionally be told how the lookup ended, with those four cases kept apart, so it can react, for example by trying again later. Tasks created as they are today must keep working, with the same handler order, log lines and exceptions.

The task is a `() -> Unit`, and its `invoke` just calls `lookup`. `lookup` has four ways to finish normally: the parse gives null and it logs an error and returns, a handler accepts the entry and it returns after `apply`, the loop breaks because `states` is null, or the loop runs out of handlers. All four end in the same plain return. Only the parse failure leaves a trace of its own, and that is a log line, which the code that created the task cannot act on.

The two failing ends of the loop matter most, because they mean different things. If the loop runs out, every handler has refused the entry, and asking again with the same handlers probably changes nothing. If `states` is null, only the first handler has been asked, so a later handler might well accept the same entry once the state table exists. A creator that wants to retry needs that difference, so a simple handled-or-not flag would be too coarse. I want four outcomes: unparsed, applied, unmatched and stopped early.

The obvious route is to let `lookup` return the outcome. That helps only someone who calls `lookup` directly. A class that implements `() -> Unit` is probably passed along as a function and run elsewhere, and `invoke` has to return `Unit`, so the value would be lost on that path. A callback given at construction reaches the creator by both routes, so I add an optional third constructor parameter, `onOutcome`, which does nothing by default. `lookup` itself keeps returning `Unit`.

Calling the callback by hand at each exit would work, but a fifth exit added later could easily forget it. Instead I move the body into a private function, `findAndApply`, whose return type is the outcome, and let `lookup` pass its result to the callback. The compiler then insists that every path names an outcome, and a normal run reports exactly once. The `break` for a null `states` becomes a return of its own value, and the code after the loop is reached only when the handlers are exhausted.

Take two handlers where only the second matches the entry. With `states` null, the present code asks the first, breaks and returns, and the creator learns nothing. With the new code the same single handler is asked, and the callback gets `STOPPED_EARLY`. With `states` present, both versions ask the first, then the second, and call `apply` on the second; the new code then also reports `APPLIED`. A request for which `parseProduct` gives null still logs the same error and reaches no handler, but now yields `UNPARSED`.

Some edges need a decision. With an empty handler list the loop body never runs, so the result is `UNMATCHED` even when `states` is null, which is fair because nobody was skipped. With a single refusing handler and null `states` the result is `STOPPED_EARLY`; the enum comment says just that, that only the first handler was asked. If `matches` or `apply` throws, the exception leaves `lookup` as it does now and no outcome is reported, so `APPLIED` always means that `apply` returned. The callback runs on whatever thread runs the task, and anything it throws escapes from `lookup` too.

On compatibility, Kotlin code that passes two arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available there as well. The comment above the loop says that the method returns without logging or showing anything when none match. That is still true of logs and the screen, but it should now mention the outcome, and the header should mention the callback.

Tests should pin one case per outcome and check that the callback fires exactly once each time. The null `states` case should also assert that the second handler's `matches` is never called, and a throwing `apply` should show the exception passing through with no outcome reported. One test with the two-argument constructor should confirm that a task without a callback still applies the entry.

@@ -1,41 +1,72 @@
 /*
  * Parses a product entry from a JSON request and hands it to the first app handler that accepts
  * it. BaseEntry.registry.parseProduct does the parsing. The matching handler's apply receives the
- * entry. Log text comes from a two-entry string table built once in the companion.
+ * entry. Whoever creates the task can pass a callback that is told how the lookup ended.
+ * Log text comes from a two-entry string table built once in the companion.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.tinylog.kotlin.Logger
 
-internal class ItemLookupTask(private val handler: UrlHandler, private val request: ObjectNode) : () -> Unit {
+internal class ItemLookupTask @JvmOverloads constructor(
+    private val handler: UrlHandler,
+    private val request: ObjectNode,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         lookup()
     }
 
+    /**
+     * Runs the lookup and then passes its outcome to onOutcome. If a handler throws, the exception
+     * goes to the caller and no outcome is reported.
+     */
     fun lookup() {
+        onOutcome(findAndApply())
+    }
+
+    private fun findAndApply(): Outcome {
         val states = AppInfo.states
         val entry = BaseEntry.registry.parseProduct(request)
         // A request that cannot be parsed is logged in full and then dropped, so no handler sees
         // it.
         if (entry == null) {
             Logger.error(StringBuilder().append(strings[0]).append(request).toString())
-            return
+            return Outcome.UNPARSED
         }
         Logger.info(StringBuilder().append(strings[1]).append(entry.digest).toString())
         // The first handler whose matches returns true gets apply, and the scan stops there. If
-        // none match, the method returns without logging or showing anything. When states is null
+        // none match, nothing is logged or shown, and only the outcome tells. When states is null
         // only the first handler is checked.
         for (candidate in handler.appHandlers) {
             if (candidate.matches(entry)) {
                 candidate.apply(entry)
-                return
+                return Outcome.APPLIED
             }
             // Stops early when no state table is present
             if (states == null) {
-                break
+                return Outcome.STOPPED_EARLY
             }
         }
+        return Outcome.UNMATCHED
+    }
+
+    /**
+     * How a lookup ended. Every lookup that does not throw reports exactly one of these.
+     */
+    enum class Outcome {
+        /** The request could not be parsed, so no handler was asked. */
+        UNPARSED,
+
+        /** A handler accepted the entry and its apply returned. */
+        APPLIED,
+
+        /** Every handler was asked and none accepted the entry. */
+        UNMATCHED,
+
+        /** No state table was present, so only the first handler was asked, and it refused. */
+        STOPPED_EARLY
     }
 
     companion object {
